Calling setShouldExpand after setViewPager does nothing today, because the tabs are already built by then. Some screens call them in that order, so their tabs stay as wide as their titles instead of sharing the strip evenly. The setting should work in either order.

Today setShouldExpand only stores the flag in mShouldExpand. The flag is read once, inside the setViewPager loop, to pick the LayoutParams for each new TextView. Tabs that already exist are never resized again. The header comment admits this: the setter only works when it comes before setViewPager. The image home fragment and the main view-page fragment call setViewPager first and then setShouldExpand(true). Their tabs therefore stay WRAP_CONTENT wide, while the abstract base fragment, which calls the two in the other order, gets evenly split tabs.

One option is to fix the callers' order. That leaves a trap for the next caller, and the strip should not depend on call order. Another option is to rebuild every tab whenever the flag changes. That would recreate the views and their click listeners for no reason. I prefer to move the choice of LayoutParams into one private helper. setViewPager uses it for new tabs, and setShouldExpand applies it to each existing child. That way both paths can never disagree about what "expand" means. setLayoutParams already requests a new layout. The indicator in onDraw reads tab.getLeft() and getRight(), so it follows the new widths on the next draw.

Take three tabs with setViewPager called first. Today setShouldExpand(true) leaves each tab as wide as its title plus 8 indicator heights of padding, with free space at the end of the row. With the change, each tab gets width 0 and weight 1f, so each takes a third of the strip and the underline spans that third. Calling setShouldExpand(false) later switches the tabs back to WRAP_CONTENT. With no adapter there are no children, the loop does nothing, and the flag still applies to a later setViewPager. For the caller that sets the flag first, the result is the same as today.

The header comment has to change, because its claim becomes false. A test should build the strip, call setViewPager with a three-page adapter, then call setShouldExpand(true), and check that every child's params have width 0 and weight 1. It should also check the reverse order and setting the flag back to false.

@@ -1,6 +1,7 @@
 /*
  * setViewPager rebuilds the row from the pager's adapter, one centred TextView per page, sized by
- * mShouldExpand. setShouldExpand therefore only has an effect when called before setViewPager.
+ * mShouldExpand. setShouldExpand also resizes tabs that already exist, so it may be called before
+ * or after setViewPager.
  * select stores the index, recolours the tabs and redraws, and onDraw paints the indicator under
  * the child at mSelected. Tab taps and swipes both reach select through the pager's
  * onPageSelected.
@@ -51,6 +52,18 @@
 
     public void setShouldExpand(boolean shouldExpand) {
         mShouldExpand = shouldExpand;
+        // Tabs that already exist are resized too, so the order of the calls does not matter.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(newTabLayoutParams());
+        }
+    }
+
+    private LayoutParams newTabLayoutParams() {
+        // When expanding, a width of 0 with weight 1 splits the strip evenly between the tabs.
+        // Otherwise each tab is as wide as its title.
+        return mShouldExpand
+                ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -82,12 +95,7 @@
                     mPager.setCurrentItem(position);
                 }
             });
-            // When expanding, a width of 0 with weight 1 splits the strip evenly between the tabs.
-            // Otherwise each tab is as wide as its title.
-            LayoutParams lp = mShouldExpand
-                    ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            addView(tab, lp);
+            addView(tab, newTabLayoutParams());
         }
         // Colours the starting tab, because onPageSelected does not fire for the page already
         // shown.
